Saving a place and removing a saved place each carry their own copy of what follows a confirmed change: redraw the list, check whether a listener is set, tell it what happened. The two copies can drift apart, leaving one direction without a redraw or a null check. The star tap is also harder to read than it should be, with its three outcomes spread over nested conditions. Please have the follow-up exist once for both directions and make the tap decision read flat. Nothing should change for users or for screens using the adapter.

Both success callbacks end the same way. After a removal the code calls notifyDataSetChanged, checks that listener is not null and calls onCollectionRemoved. After a save it calls notifyDataSetChanged, makes the same null check and calls onCollectionAdded. The only difference is which listener method is called, and that is fully determined by the state the place has just reached. So the sequence is one rule written twice, and anyone who adjusts it has to remember the other copy.

The tap handler has a smaller problem of the same kind. It asks whether the place is already saved, and the else branch holds nothing but a second if about getLatLng. There are really three outcomes at one level: remove, save at once, or geocode first. The extra nesting suggests a structure that is not there, so an else-if chain says the same thing more directly.

For the shared step I want a private method, publishCollectionChange, that takes the place, redraws, returns early when there is no listener, and otherwise picks the listener method from place.isCollection. I considered passing a boolean for the direction, but the place already carries that fact, and a second source for it could contradict the first. Reading the flag also means the listener always hears what the row is about to display.

I also considered letting the shared method set the flag itself. That looks tidier, but the save callback reads an id out of the response before it redraws, and get("id") can fail if the field is absent. Moving the flag assignment past that read would alter the state the place is left in on such a failure. I prefer to leave flag and id handling in the callbacks and share only what comes after them. Folding the two requests together is not attractive either, since they call different endpoints and expect different result types.

The consequence is an ordering requirement: the flag must be updated before publishCollectionChange runs. In the removal callback the assignment to false sits directly above the call. In the save callback the flag has to be true by the time the id has been stored, and that is the one precondition to confirm when making this change. The comment on the new method states the requirement, so a later caller knows about it.

Take a confirmed removal with a listener set. Today isCollection becomes false, the list redraws and onCollectionRemoved receives the place. With the shared method isCollection is false on entry, the list redraws, the listener is not null, and the else branch calls onCollectionRemoved with the same place. With listener null, both forms redraw and stop. For the tap, a place with isCollection false and getLatLng returning null reaches geocodeThenSelect in both forms; if getLatLng returns a value, both reach addCollection. When isCollection is true, getLatLng is not consulted at all, before or after.

Callers need no adjustment. The public methods keep their signatures and the listener methods keep their names and arguments. One screen that builds this adapter registers a listener through setListener, and it still gets its call after the redraw, in the same order as now. Another screen probably builds the adapter without a listener, so the null case matters and must stay quiet. The comment on setListener says that both callbacks check for null, which stops being true once the check lives in one method, so its wording has to follow.

A test should pin the sequence for both directions: after a confirmed save, one redraw and then exactly one onCollectionAdded; after a confirmed removal, one redraw and then exactly one onCollectionRemoved, never both. It should repeat each with no listener and expect the redraw alone. For the tap, three cases cover the chain: an already saved place, an unsaved one with coordinates, and an unsaved one without them.

@@ -72,12 +72,10 @@
             public void onClick(View v) {
                 if (placeAutocomplete.isCollection) {
                     removeCollection(placeAutocomplete);
+                } else if (placeAutocomplete.getLatLng() != null) {
+                    addCollection(placeAutocomplete);
                 } else {
-                    if (placeAutocomplete.getLatLng() != null) {
-                        addCollection(placeAutocomplete);
-                    } else {
-                        geocodeThenSelect(placeAutocomplete);
-                    }
+                    geocodeThenSelect(placeAutocomplete);
                 }
             }
         });
@@ -96,11 +94,7 @@
             @Override
             public void onSuccess(MulaResult<String> mulaResult) {
                 place.isCollection = false;
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onCollectionRemoved(place);
-                }
+                publishCollectionChange(place);
             }
         });
     }
@@ -123,11 +117,7 @@
                 // Keeps the server-assigned "id" from the response so a later removeCollection can
                 // cancel this exact entry.
                 place.collectionAddressId = mulaResult.getResult().get("id").getAsString();
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onCollectionAdded(place);
-                }
+                publishCollectionChange(place);
             }
         });
     }
@@ -164,7 +154,25 @@
     }
 
     /**
-     * Optional; both callbacks check for null before they use it.
+     * Shared last step of a confirmed save or removal. The caller must have updated
+     * place.isCollection already, because the flag decides which listener method is called.
+     */
+    private void publishCollectionChange(PlaceAutocomplete place) {
+        notifyDataSetChanged();
+
+        if (listener == null) {
+            return;
+        }
+
+        if (place.isCollection) {
+            listener.onCollectionAdded(place);
+        } else {
+            listener.onCollectionRemoved(place);
+        }
+    }
+
+    /**
+     * Optional; publishCollectionChange checks for null before it uses it.
      */
     public void setListener(OnCollectionChangeListener listener) {
         this.listener = listener;
